RetryTask gets network changes backwards. When the network drops, a task that wants retry is told to resume, and when the network returns it is told to pause, so it can stall for good. We want a task to go quiet while there is no network: no attempts start, and a first run that is already queued is not lost. Once the network is back it should continue after whatever is left of its retry delay. If login is missing at that point, it should continue after login. Moving between two working networks should not disturb it.

The whole decision in onNetworkStateChange hangs on previousType. If the previous type is UNAVAILABLE the method logs that the network is unavailable and calls pauseRetry; for anything else it logs a resume and, when logged in and wantsRetry is set, calls resumeRetry. But a previous type of UNAVAILABLE means the network has just come back, so the two branches are swapped. The parameter that says whether there is a network now, currentType, is never read.

An example shows the cost. Suppose nextRetryTiming has been called three times, so the delay is 60 * 1000 * 3 = 180000 ms, and the network drops 30 seconds into that wait and returns 100 seconds later. At the drop, the previous type is a usable one, so the present code calls resumeRetry with no network. At the return, the previous type is UNAVAILABLE, so it calls pauseRetry. The match task posts itself with currentRetryTiming when it resumes, so the drop queues another run, and the return then probably cancels whatever is pending. Nothing after that restarts the task.

Testing currentType instead of previousType is the core of the fix, but on its own it leaves holes. With only that swap, every change to a usable type still counts as recovery, including a move from wifi to mobile data. A task with a run already pending would then be resumed on top of it and could end up with two runs queued. So I want the task to remember that it is waiting for the network, and to resume only when that is the case.

That memory is a boolean, waitingNetwork, set when the current type is UNAVAILABLE and cleared at the next usable type. It also covers a task created while the network is already down. Such a task has seen no drop, so when the network returns it has paused nothing and its own schedule stands. I considered treating a previous type of UNAVAILABLE as recovery there too, but all it could do is put the same pending run back with the same time left.

Pausing at the drop is not sufficient either, because run can still be reached during the outage. A login event may resume the task, or a request that was in flight may fail and make the subclass queue another attempt. Today run checks destroyed and the login state and nothing else. I put a check on waitingNetwork after wantsRetry is set and before the login check, so the attempt is held but the wish to retry is recorded, and the return of the network picks it up.

The first run needs separate thought. Before it, wantsRetry is false, and the recovery path rightly resumes only tasks that want it. If the drop called pauseRetry on such a task, a first run already queued on a handler would probably be cancelled and never put back. So the drop calls pauseRetry only when wantsRetry is set. A first run that comes due offline is then held inside run, and one that comes due after the network returns simply goes ahead.

Next is the delay on resumption. The match task uses currentRetryTiming, which returns the full last delay. After a long outage that means waiting the entire interval again, though most or all of it has already passed. I record when nextRetryTiming set the delay, and on recovery I shorten retryTiming by the elapsed time, never below zero. In the example 130 seconds have passed, so 50000 ms remain and the run falls due at 180 seconds, where it stood originally.

The alternative is to start the backoff afresh on every recovery, with a zero delay and the multiplier back at 1. I decide against it because a flapping connection would then trigger an attempt at each flap and defeat the growing delay. Deducting elapsed time keeps the protection: a two second gap right after a 60000 ms delay is set still leaves about 58000 ms. The multiplier is left alone, so the next call to nextRetryTiming carries on the same series.

The deduction must not count the same time twice over two outages, so it moves the recorded moment forward along with the shortened delay. If nextRetryTiming has never been called, retryTiming is 0 and stays 0, which gives an immediate resume. For the clock I use System.nanoTime, since a wall clock can be changed by the user or the network in mid-wait. Values of nanoTime are meant to be compared by subtraction, and that is all I do with them.

A request that fails during the outage may queue a run of its own after the pause. If recovery then only called resumeRetry, two runs would be pending. So recovery calls pauseRetry once more before working out the remaining delay and resuming. This relies on pauseRetry cancelling the pending run and being harmless when repeated. That is probably how subclasses implement it, but it should be checked, and I state it as the contract on the abstract methods so that new subclasses know what is expected.

Login is the last gap. When the network returns and hasLogin is false, the present code logs that it waits for login but registers nothing. If an earlier run found the user logged in, no login listener has been registered by that run, so a later login has nobody to wake. Recovery should call watchLoginEvent in that case. That method already refuses to register twice, and the listener's success path calls resumeRetry, which then uses the shortened delay. Time spent waiting for login after that is not deducted, which errs on the slow side.

Destroyed tasks need no extra handling here. A recovery that finds wantsRetry false returns before it touches pauseRetry or the login listener, and destroy probably clears that flag, as it should for a dead task. One overlap remains: a request still in flight across a very short outage can finish after the resumed run has started. The base class cannot know about requests in flight, so that stays with the subclass.

Existing callers keep every signature they use. The match task still reads currentRetryTiming and gets the value last set by nextRetryTiming until an outage ends, and only then a smaller one. What subclasses notice is that pauseRetry now arrives at the drop and again just before a resume, and that neither call arrives on a move between two usable networks or for a task that has not run yet.

Tests should use a small subclass that counts calls. A drop after a run must give one pause and no resume, and the return one resume. A run called offline must not reach realRun until the network is back and the task is resumed. A usable-to-usable change must trigger neither call. A drop before the first run must not pause. A return without login must resume only once login succeeds. After a 60000 ms delay and a short outage, currentRetryTiming must be at most 60000 and not negative.

@@ -2,7 +2,9 @@
  * Abstract base for a task that needs a login and is retried by subclasses. The constructor
  * registers the task with EventCenter for network and logout events. run marks it as wanting retry
  * and calls realRun when logged in; otherwise it registers a LoginWatcher that resumes the task on
- * login. Network changes pause or resume it, while kick, session timeout, auto-login failure,
+ * login. Losing the network pauses the task and holds every run until the network is back; the task
+ * then resumes with what is left of its retry delay, or waits for login first if there is none.
+ * Switching between two usable networks leaves it alone. Kick, session timeout, auto-login failure,
  * logout and login failure call destroy, which unregisters both handlers and turns later runs into
  * no-ops.
  */
@@ -18,8 +20,8 @@
     Runnable {
 
   /**
-   * Becomes true on the first run; LoginWatcher and onNetworkStateChange resume the task only when
-   * it is set.
+   * Becomes true on the first run, even one held for lack of network; LoginWatcher resumes the task
+   * and onNetworkStateChange pauses or resumes it only when it is set.
    */
   boolean wantsRetry = false;
   protected int retryCount = 0;
@@ -30,6 +32,16 @@
    */
   private int retryMultiplier = 1;
   private long retryTiming = 0l;
+
+  /**
+   * System.nanoTime() at the moment retryTiming was last set.
+   */
+  private long retryTimingSetAt = System.nanoTime();
+
+  /**
+   * True from the loss of the network until a usable one is back. No run gets through meanwhile.
+   */
+  private boolean waitingNetwork = false;
   private boolean destroyed = false;
   private boolean watchingLogin = false;
   private ILoginEvent loginListener = new LoginWatcher(this);
@@ -71,6 +83,12 @@
       wantsRetry = true;
     }
 
+    if (waitingNetwork) {
+      // wantsRetry is set by now, so onNetworkStateChange picks the task up again.
+      Log.v(TAG, "try run but network unavailable.");
+      return;
+    }
+
     if (ManagerProxy.getManager(INetworkManager.class).hasLogin()) {
       Log.v(TAG, "real run task.");
       realRun();
@@ -87,15 +105,32 @@
   protected long nextRetryTiming() {
 
     retryTiming = 60l * 1000l * retryMultiplier++;
+    retryTimingSetAt = System.nanoTime();
     Log.v(TAG, "next retry timing is " + retryTiming);
     return retryTiming;
   }
 
+  /**
+   * The delay in ms set by the last nextRetryTiming call. When the network comes back after an
+   * outage, the time already waited is taken off it.
+   */
   protected long currentRetryTiming() {
     return retryTiming;
   }
 
   /**
+   * Shortens the current delay by the time passed since it was set, but not below 0.
+   */
+  private void deductWaitedTime() {
+
+    long now = System.nanoTime();
+    long waited = (now - retryTimingSetAt) / 1000000l;
+    retryTiming = Math.max(0l, retryTiming - waited);
+    // Moved along with the delay, so a second outage does not deduct the same time again.
+    retryTimingSetAt = now;
+  }
+
+  /**
    * Default limit of 5, which subclasses may override.
    */
   public int maxRetryCount() {
@@ -110,8 +145,15 @@
 
   public abstract void realRun();
 
+  /**
+   * Cancels the pending run, if any. Called when the network is lost and once more right before the
+   * task resumes, so it must be safe to repeat.
+   */
   public abstract void pauseRetry();
 
+  /**
+   * Schedules the next run, normally after currentRetryTiming.
+   */
   public abstract void resumeRetry();
 
   public void destroy() {
@@ -125,20 +167,44 @@
   @Override
   public void onNetworkStateChange(NetworkType previousType, NetworkType currentType) {
 
-    // Pauses when the previous type was UNAVAILABLE; any other previous type is handled as
-    // recovery and resumes only if logged in and wanting retry.
-    if (previousType == NetworkType.UNAVAILABLE) {
-      Log.v(TAG, "network unavailable, pause retry.");
+    // Only the current type tells whether there is a network now.
+    if (currentType == NetworkType.UNAVAILABLE) {
+      pauseForNetwork();
+    } else if (waitingNetwork) {
+      resumeFromNetwork();
+    } else {
+      // A switch between usable networks, or the end of an outage older than this task. Nothing
+      // was paused, so a pending run keeps its schedule.
+      Log.v(TAG, "network changed, task was not paused.");
+    }
+  }
+
+  private void pauseForNetwork() {
+
+    Log.v(TAG, "network unavailable, pause retry.");
+    waitingNetwork = true;
+    // A first run that is still queued must not be cancelled, since nothing would queue it again.
+    // If it comes due during the outage, run holds it.
+    if (wantsRetry) {
       pauseRetry();
+    }
+  }
+
+  private void resumeFromNetwork() {
+
+    Log.v(TAG, "network resume. will retry task.");
+    waitingNetwork = false;
+    if (!wantsRetry) return;
+
+    // A request that failed during the outage may have queued a run of its own. Drop it, or the
+    // task would be scheduled twice.
+    pauseRetry();
+    deductWaitedTime();
+    if (ManagerProxy.getManager(INetworkManager.class).hasLogin()) {
+      resumeRetry();
     } else {
-      Log.v(TAG, "network resume. will retry task.");
-      if (ManagerProxy.getManager(INetworkManager.class).hasLogin()) {
-        if (wantsRetry) {
-          resumeRetry();
-        }
-      } else {
-        Log.v(TAG, "wait for login");
-      }
+      Log.v(TAG, "wait for login");
+      watchLoginEvent();
     }
   }
 
